Adding, renaming and deleting private groups accept whatever text arrives. A blank name creates a nameless group. A name with stray spaces creates a near-duplicate of an existing group. A rename can give two groups the same name. A rename with a missing id or name fails with an exception. A rename of an unknown id still reports ok.

All three operations should trim their input and refuse blank names or ids. A rename should refuse a name another of the person's groups already uses, and should report an unknown id. Each refusal should come back as an error and leave the groups unchanged.

The action has three entry points, and each treats its input differently. addGroup compares `group.getName().equals(name)` with the raw name. renameGroup trims both `groupId` and `newname` before using them. deleteGroup hands `groupId` to `getPrivateGroupById` exactly as it arrived. None of them rejects a value that is null or only whitespace. The class comment promises that results reach the client through the groupId, status or error keys, but the error key is only ever filled by deleteGroup's exception handlers.

The main problem is group names. In addGroup the doc comment itself admits that "B " creates a new group next to "B". It also follows that a name of "   " creates a group with a blank name. A null name skips every match, because `equals(null)` is false, and then `group.setName(name)` stores null. There is one more trap. Once a group with a null name exists, the next addGroup call throws a NullPointerException on `group.getName().equals(name)` while walking the list. So one bad call breaks every later add for that person.

renameGroup has the opposite set of problems. It trims, but it never checks the result. Renaming B to "A" while A exists leaves the person with two groups called A. After that, addGroup("A") returns whichever one comes first in the list. A null `groupId` or `newname` throws from `trim()`, which the doc comment notes. When no group has the given ID, the status still says ok, so the client cannot tell a stale ID from a successful rename.

What I want is one rule for all three methods. Names and IDs are trimmed. An empty result counts as missing. Every refusal is reported under the error key and no write happens. I will add a small static helper, `trimToNull`, that trims a string and returns null when nothing is left. All three methods use it, so "blank" means the same thing everywhere. The same helper also makes stored names safe to compare. `trimToNull(group.getName())` accepts a null stored name, so the NullPointerException in addGroup's loop goes away too.

For addGroup I keep the existing loop and its behaviour when a group matches. The ID is reported, status is ok, and the matched group is written back and committed. The only differences are that the comparison is `groupName.equals(trimToNull(group.getName()))` and the name written is the trimmed one. The write-back therefore does something useful: an older stored name like "B " becomes "B" the first time someone adds "B" again. A new group also gets the trimmed name. A blank or null name now stops right after `init()` with an error message and nothing is created. I keep `init()` as the first call in every method, as the class comment says.

Two examples make the difference concrete. Take groups "A" and "B" and name "B ". Today that creates a third group named "B " and reports its new ID. With the change it reports B's ID and status ok, and B keeps the name "B". With name "   ", today a group named "   " is created. Afterwards the error key holds "group name must not be empty", there is no groupId or status, and the list is untouched. Case still matters: "b" still creates its own group. I do not want to merge names that users might consider distinct.

renameGroup needs a real rewrite rather than a tweak, because the checks have to happen before any write. The order is as follows. First, trim the ID and report "group id must not be empty" if nothing is left. Next, trim the new name and report "group name must not be empty" if nothing is left. Then look up the group by ID in the person's own list and report "group not found" if it is missing. Finally, look for a different group of the same person whose trimmed name equals the new name, and report "another group already has this name" if one exists. Only then is the name set, updated and committed, and status set to ok.

Checking the ID before the name conflict matters. If a stale ID also happens to collide on name, the client is told the real reason, which is that the group is gone. For the ID lookup I add a `findGroupById` helper, and for the conflict check a `findGroupByName` helper. The name helper takes an ID to skip, so renaming a group to its own current name, or to the same name with different spacing, is not treated as a clash. The lookup stays within `person.getPrivateGroupList()`, so the doc comment's note that no ownership check is needed stays true.

Behaviour changes slightly when more than one entry shares an ID. The old loop renamed every such entry, while the helper returns the first. Group IDs are probably unique per store, so I don't expect any caller to notice, and the doc comment will now say "the group" rather than "every group".

Take renameGroup with groupId " 7 " naming B and newname "A" while A exists. Today B becomes "A" and status is ok. Afterwards the error key reads "another group already has this name" and B is unchanged. With groupId "99", which no group of the person has, today nothing changes and status is ok. Afterwards the error key reads "group not found". With a null newname, today there is a NullPointerException. Afterwards the error key reads "group name must not be empty".

deleteGroup gets the smallest change. The trimmed ID goes to `getPrivateGroupById`, and a blank or null ID is refused up front with "group id must not be empty". A value like " 7 " therefore finds group 7, as it already does for rename. The `isOwnGroup` check, the exception handlers and the ok status when the group belongs to someone else all stay exactly as they are. Changing what deleteGroup reports about other people's groups is not part of this task. The comment above the lookup stays accurate.

The error texts go into private static final constants next to the logger, so rename and delete share the same wording for a blank ID. These are new keys and values for the error slot, not a new protocol. Clients already have to handle an error key from deleteGroup. Every path still returns SUCCESS. The class comment gains a sentence describing the trimming and refusal rules. The addGroup and renameGroup doc comments are rewritten, because their current claims about exact comparison, status ok on no match and NullPointerException will no longer be true.

The cast comment about `ClassCastException` is copied into `findGroupById`, because the new helpers now cast list entries too. The addGroup loop keeps its own copy of that comment.

Tests should cover several cases. addGroup with "B " when "B" exists returns B's ID and creates nothing new. addGroup with "" or "  " sets error and leaves the list size unchanged. addGroup still works when a stored group has a null name. renameGroup onto a sibling's name is refused and leaves both names as they were. renameGroup onto the group's own name with extra spaces succeeds. renameGroup with an unknown ID sets error and not status. deleteGroup with a padded ID deletes the group, and with a blank ID sets error. The existing test that calls addGroup with a person and a name keeps working unchanged, since a normal non-blank name follows the same path as before.

@@ -3,7 +3,9 @@
  * method for each task. The framework fills name, newname or groupId through the setters before
  * calling a method. Each method calls init() before touching person, edits the groups, and saves
  * every change with update() followed by commit(null). Results reach the client only through
- * setMsg keys (groupId, status or error), and the returned result is always SUCCESS.
+ * setMsg keys (groupId, status or error), and the returned result is always SUCCESS. Names and
+ * IDs are trimmed first; a blank value, an unknown ID on rename, or a rename onto a name another
+ * group of the person already carries changes nothing and is reported under error.
  */
 package net.symevan.userclient.usm.jame.action;
 
@@ -42,23 +44,35 @@
 	private static final Log logger = LogFactory.getLog("bpm",
 			UpdataGroupAction.class);
 
-	/**
-	 * Works by name: if a group whose name equals name already exists, its ID is reported and no
-	 * second group is created. For example, with groups "A" and "B" and name "B", B's ID comes
-	 * back. The comparison is exact, so "b" or "B " creates a new group.
+	private static final String ERR_EMPTY_NAME = "group name must not be empty";
+	private static final String ERR_EMPTY_ID = "group id must not be empty";
+	private static final String ERR_NOT_FOUND = "group not found";
+	private static final String ERR_NAME_TAKEN = "another group already has this name";
+
+	/**
+	 * Works by name: name is trimmed first, and if a group whose trimmed name equals it already
+	 * exists, its ID is reported, its name is stored trimmed and no second group is created. For
+	 * example, with groups "A" and "B" and name "B" or "B ", B's ID comes back. Apart from the
+	 * trimming the comparison is exact, so "b" creates a new group. A null or blank name creates
+	 * nothing and is reported under error.
 	 */
 	public String addGroup() throws PersonNotFoundException {
 		init();
+		String groupName = trimToNull(name);
+		if (groupName == null) {
+			setMsg("error", ERR_EMPTY_NAME);
+			return SUCCESS;
+		}
 		List<PersonPrivateGroup> groupList = person.getPrivateGroupList();
 
 		for (int k = 0; k < groupList.size(); k++) {
 			// The cast requires every entry of the list to be a DbPersonPrivateGroup, or a
 			// ClassCastException is thrown.
 			DbPersonPrivateGroup group = (DbPersonPrivateGroup) groupList.get(k);
-			if (group.getName().equals(name)) {
+			if (groupName.equals(trimToNull(group.getName()))) {
 				setMsg("groupId", group.getID());
 				setMsg("status", "ok");
-				group.setName(name);
+				group.setName(groupName);
 				group.update();
 				group.commit(null);
 				return SUCCESS;
@@ -68,7 +82,7 @@
 		// reported.
 		DbPersonPrivateGroup group = (DbPersonPrivateGroup)person
 				.createPrivateGroup();
-		group.setName(name);
+		group.setName(groupName);
 		group.update();
 		group.commit(null);
 		setMsg("groupId", group.getID());
@@ -77,34 +91,55 @@
 	}
 
 	/**
-	 * Only the person's own list is searched, so no ownership check is needed. Every group whose
-	 * ID equals the trimmed groupId gets the trimmed newname. Status is ok even when nothing
-	 * matches. groupId and newname must be non-null, or trim() throws NullPointerException.
+	 * Only the person's own list is searched, so no ownership check is needed. The group whose ID
+	 * equals the trimmed groupId gets the trimmed newname. Nothing is renamed, and the reason is
+	 * reported under error instead of status, when groupId or newname is null or blank, when no
+	 * group of the person has that ID, or when another of the person's groups already carries the
+	 * trimmed newname. Renaming a group to its own current name is allowed.
 	 */
 	public String renameGroup() throws PersonNotFoundException {
 		init();
+		String id = trimToNull(groupId);
+		if (id == null) {
+			setMsg("error", ERR_EMPTY_ID);
+			return SUCCESS;
+		}
+		String groupName = trimToNull(newname);
+		if (groupName == null) {
+			setMsg("error", ERR_EMPTY_NAME);
+			return SUCCESS;
+		}
 		List<PersonPrivateGroup> groupList = person.getPrivateGroupList();
-		for (int k = 0; k < groupList.size(); k++) {
-			DbPersonPrivateGroup group = (DbPersonPrivateGroup) groupList.get(k);
-			if (group.getID().equals(groupId.trim())) {
-				group.setName(newname.trim());
-				group.update();
-				group.commit(null);
-			}
-		}
+		DbPersonPrivateGroup group = findGroupById(groupList, id);
+		if (group == null) {
+			setMsg("error", ERR_NOT_FOUND);
+			return SUCCESS;
+		}
+		if (findGroupByName(groupList, groupName, id) != null) {
+			setMsg("error", ERR_NAME_TAKEN);
+			return SUCCESS;
+		}
+		group.setName(groupName);
+		group.update();
+		group.commit(null);
 		setMsg("status", "ok");
 		return SUCCESS;
 	}
 
 	public String deleteGroup() {
 		init();
+		String id = trimToNull(groupId);
+		if (id == null) {
+			setMsg("error", ERR_EMPTY_ID);
+			return SUCCESS;
+		}
 		DbPersonPrivateGroup group;
 		try {
 			// The group is looked up by ID across all persons, which is why isOwnGroup must pass
 			// before delete. A group the caller does not own is left alone, yet status still reads
 			// ok.
 			group = (DbPersonPrivateGroup) OrgManagerFactory.getOrgManager()
-					.getPrivateGroupById(groupId);
+					.getPrivateGroupById(id);
 			if (isOwnGroup(group)) {
 				group.delete();
 				group.commit(null);
@@ -124,6 +159,51 @@
 	}
 
 
+	/**
+	 * Trims value and returns null when it is null or holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first group of groupList whose ID equals id, or null when none does.
+	 */
+	private static DbPersonPrivateGroup findGroupById(
+			List<PersonPrivateGroup> groupList, String id) {
+		for (int k = 0; k < groupList.size(); k++) {
+			// The cast requires every entry of the list to be a DbPersonPrivateGroup, or a
+			// ClassCastException is thrown.
+			DbPersonPrivateGroup group = (DbPersonPrivateGroup) groupList.get(k);
+			if (id.equals(group.getID())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group of groupList, other than the one whose ID equals excludeId, whose
+	 * trimmed name equals groupName, or null when none does. Groups without a name never match.
+	 */
+	private static DbPersonPrivateGroup findGroupByName(
+			List<PersonPrivateGroup> groupList, String groupName, String excludeId) {
+		for (int k = 0; k < groupList.size(); k++) {
+			DbPersonPrivateGroup group = (DbPersonPrivateGroup) groupList.get(k);
+			if (excludeId != null && excludeId.equals(group.getID())) {
+				continue;
+			}
+			if (groupName.equals(trimToNull(group.getName()))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String execute() throws Exception {
 		return null;
